The property editor for data URI elements is harder to follow than its job warrants. The code that reads the editor's value mixes two questions: whether the entered text counts as a value at all, and how a data URI is derived from that text and the element's current one. The code that fills the editor spells out two near-identical branches and a null test that has no effect. Please simplify both directions so each rule is stated once and can be read on its own. What the editor shows and what it returns must stay exactly as today.

The editor translates in two directions. On the way in, doSetValue reduces a DataUri to its URI string and passes everything else on. On the way out, doGetValue takes the text from the superclass and builds a DataUri from it. Both are correct today, so this is purely a matter of shape: the rules are simple, but the layout makes a reader work to confirm that.

In doSetValue the condition is value != null && value instanceof DataUri. The instanceof test is already false for null, so the first half decides nothing. Both branches then call super.doSetValue and differ only in the argument. I can say the same with a single call whose argument is chosen by the instanceof test. The existing comment, that a DataUri is reduced to its string and other values pass through unchanged, describes that one line as well as it described the branches.

In doGetValue the awkwardness is nesting. The outer condition accepts only a non-empty String, and inside it a second condition asks whether the element already has a data URI. Each inner path has its own builder chain, and both cast the value to String again although the outer test has settled its type. The fallback return null sits below all of that, far from the condition that explains it. The comment reflects the mixture too, since it describes both the null rule and the copying rule in one go.

I want doGetValue to keep only the first question. If the text is usable it hands the String over, otherwise it returns null. Deriving the data URI moves to a private method of the factory, createDataUriFromText, which takes a String and so needs no casts. The comment splits along the same line: the null rule stays in doGetValue, and the default and copying rules go to the new method. The comment beside the mDataUriElement assignment says the field is read later by doGetValue, which would no longer be accurate, so it has to name the new method.

I considered folding the two builder chains into one, with conditional arguments for the missing case. That would mean calling setAlternativeUri with null when the element has no data URI, whereas today that path never calls it. The builder probably treats null like an unset alternative, but I would have to check that, and saving a few lines is not worth resting on it. An early return for the missing case keeps both chains flat and makes precisely the same builder calls as now.

The other choice is where the current data URI is read. Passing it in as a second argument would make the method independent of the field, but the obvious call would then be tempted to fetch it before the text is checked. I keep the read of mDataUriElement inside the new method, so it still happens only for non-empty text and still at the moment the value is requested, not when the editor is created. An element whose data URI changes in between is therefore treated as before.

Some values make the equivalence concrete. With the text "a.xml" and no data URI on the element, the present lines give a DataUri with URI "a.xml" and IfNotExist.ERROR, and so do the new ones. If the element's data URI has the alternative "b.xml", the result has URI "a.xml", the old if-not-exist setting and the alternative "b.xml" in both versions. The text "" gives null either way, without touching the element. Going in, null reaches super.doSetValue as null, and a DataUri for "a.xml" arrives as the string "a.xml".

Nothing changes for users of the factory: PropertyDescriptors constructs it with null and false, and the constructor is not involved. A test should pin down the four outgoing cases, namely no current data URI, a current one with an alternative, empty text and a non-string value, plus a DataUri, a plain string and null going in. The case with an alternative matters most, because losing it would silently drop a setting the user never touched.

@@ -78,7 +78,7 @@
     DataNodeDialogObjectUtils.sort(container);
     String elementId = getElementId(model);
     // The cast requires an element object whose element implements DataUriAware; the field is
-    // overwritten each time an editor is created and is read later by doGetValue.
+    // overwritten each time an editor is created and is read later by createDataUriFromText.
     mDataUriElement = (DataUriAware)((AbstractElementObject)model).getElement();
     DataNodeSelectionDialogPage.ValueConverter valueConverter = getValueConverter();
     DataNodeDialogObjectPropertyEditor editor = new DataNodeDialogObjectPropertyEditor(parent, null, null, container,
@@ -89,39 +89,17 @@
       {
         // A DataUri is reduced to its URI string before the editor shows it; other values pass
         // through unchanged.
-        if (value != null && value instanceof DataUri)
-        {
-          super.doSetValue(((DataUri)value).getUri());
-        }
-        else
-        {
-          super.doSetValue(value);
-        }
+        super.doSetValue(value instanceof DataUri ? ((DataUri)value).getUri() : value);
       }
 
       @Override
       protected Object doGetValue()
       {
         Object value = super.doGetValue();
-        // Null, non-string and empty text all give null. If the element has no data URI yet, the
-        // new one defaults to IfNotExist.ERROR; otherwise its if-not-exist setting and alternative
-        // URI are copied, so editing the text of an element that has an alternative URI keeps that
-        // alternative.
+        // Null, non-string and empty text all give null.
         if (value instanceof String && !Utils.isEmpty((String)value))
         {
-          DataUri dataUri = mDataUriElement.getDataUri();
-          if (dataUri == null)
-          {
-            return DataUri.builder()
-              .setUri((String)value)
-              .setIfNotExist(IfNotExist.ERROR)
-              .build();
-          }
-          return DataUri.builder()
-            .setUri((String)value)
-            .setIfNotExist(dataUri.getIfNotExist()) 
-            .setAlternativeUri(dataUri.getAlternativeUri())
-            .build();
+          return createDataUriFromText((String)value);
         }
         
         return null;
@@ -130,4 +108,26 @@
     editor.getAutoCompleteTextHelper().setReplaceContent(mReplaceContent);
     return editor;
   }
+
+  /**
+   * Builds the data URI for a non-empty editor text. If the element has no data URI yet, the new
+   * one defaults to IfNotExist.ERROR; otherwise its if-not-exist setting and alternative URI are
+   * copied, so editing the text of an element that has an alternative URI keeps that alternative.
+   */
+  private DataUri createDataUriFromText(String uriText)
+  {
+    DataUri current = mDataUriElement.getDataUri();
+    if (current == null)
+    {
+      return DataUri.builder()
+        .setUri(uriText)
+        .setIfNotExist(IfNotExist.ERROR)
+        .build();
+    }
+    return DataUri.builder()
+      .setUri(uriText)
+      .setIfNotExist(current.getIfNotExist())
+      .setAlternativeUri(current.getAlternativeUri())
+      .build();
+  }
 }
